When a gml:posList is read from a document, the line breaks and indentation inside the element become part of its content. The same coordinates laid out differently therefore compare as different, and the layout reaches the edit field and the written tag. A position list is white-space separated, so spacing between numbers carries no meaning.

Reading an element should give the coordinates separated by single spaces, with nothing before the first or after the last, and an element holding only white space should read as empty. The written XML will follow that form. Content set directly as text must stay exactly as given.

The fault sits in set(Node). It hands node.getTextContent() straight to setContent, and setContent assigns the string without touching it. The DOM returns the text as it stands in the document, so whatever a pretty printer or a person put between the coordinates is stored with them. The class comment says the current content is the only value compared, hashed and emitted, so that layout leaks into all three.

Take an element whose text is a line break, two tabs, "48.10 2.30", a line break, two tabs, "48.20 2.40", a line break and a tab. Today the content after reading is that whole string, starting with a line break and ending with a tab. A second document with "48.10 2.30 48.20 2.40" on one line gives a different content, although it describes the same two points. GmlLineString relies on equals of this fragment, so two identical lines from two files can count as different. GmlposListFieldComponent copies getContent into its field, where stray breaks and tabs are of no use to anyone. With the new reading both elements give "48.10 2.30 48.20 2.40".

The element's value is a list of numbers, and for list types XML Schema defines white space as collapsed: each run of space, tab, carriage return and line feed is one separator, and leading and trailing runs vanish. That is the rule I want at the point where the node's text is taken. It loses no information about the coordinates, since only separators change and every token is copied character for character. I do not parse the numbers, so "48.10" does not turn into "48.1" and a malformed token is passed on as it is today.

One alternative is to collapse inside setContent, which would cover every route except setDefaultContent at once. I decide against it. The field component passes its typed text through setContent, and it also writes getContent back into the field; if that happens while someone is typing, which still has to be checked, a trailing space would disappear under the cursor. Callers that set text directly also have a fair claim to get the same text back. The layout problem comes from documents, so the remedy belongs in the document route, and I state the difference in a comment on setContent.

Another alternative is to leave the stored text alone and make only the comparison tolerant of spacing. That would have to be matched in the hash, and the field and the written tag would still carry the indentation. Fixing the value once on the way in is smaller and settles all of them for content that comes from a node.

For the mechanics I use StringTokenizer with an explicit delimiter set of space, tab, carriage return and line feed. The tokenizer skips leading and trailing delimiters and never returns an empty token, so joining the tokens with one space is the whole algorithm. It makes a single pass, which suits long coordinate lists. I name the delimiters myself because the default set also includes the form feed, which is not white space in XML. A non-breaking space is likewise no separator and stays inside its token, so odd input remains visible instead of being silently repaired.

The edge cases are few. An element containing only a line break and a tab currently leaves those two characters as its content; under the new lines there are no tokens and the result is the empty string. A truly empty element gives the empty string before and after. A default set earlier does not take over in either case, because the text from the node is still stored after clear has run. getTextContent may return null for some node types, and today that null goes to setContent, so the helper passes null through and that outcome is unchanged.

A null node is not affected. The reset still happens before the check, and the ISOException with the text "gml:posList not Found !" is still thrown from the same branch. I leave the existing comment about that in place, since it stays true.

There is one visible consequence beyond comparison. A document that is read and written again comes out with its position list on one line, even if it arrived over many. To a conforming reader it is the same list, but anyone comparing files byte by byte will see it, so the task says so openly. The comments that describe the content as the node's whole text, taken as one string, become false and have to be reworded along with the code.

Tests should pin the indented example above to "48.10 2.30 48.20 2.40" and check that it equals a fragment read from the one-line form. They should also cover a carriage return with line feed between two numbers, an element with white space only, and a text already in the collapsed form, which must come back unchanged. A last case should call setContent with two spaces between numbers and expect both spaces to survive, so that the boundary between the two routes is not moved by accident.

@@ -2,7 +2,8 @@
  * Holds the text of a gml:posList element, reads it from a DOM node and writes it back as one
  * inline tag. The current content is the only value compared, hashed and emitted. An optional
  * default content is what clear restores; set(Node) calls clear first and then takes the node's
- * whole text, and the copy setters go through setContent.
+ * whole text with its white space collapsed, so the layout of the source document does not get
+ * into the content. The copy setters go through setContent, which keeps the text as given.
  */
 package sylafen.xml.fragments;
 
@@ -11,13 +12,21 @@
 
 import org.w3c.dom.Node;
 
+import java.util.StringTokenizer;
+
 public class GmlposList extends XmlFragment {
 
 	public static final String gmlposList="gml:posList";
 
 	/**
-	 * Empty string after construction; the node's whole text content, taken as one string, after
-	 * set(Node).
+	 * The characters that XML counts as white space, and so the only separators in a list value.
+	 */
+	private static final String POS_LIST_SEPARATORS=" \t\r\n";
+
+	/**
+	 * Empty string after construction; after set(Node) the node's whole text content as one
+	 * string, its items separated by single spaces and nothing before the first or after the
+	 * last.
 	 */
 	private String gmlposListContent=null;
 	private String gmlposListDefaultContent=null;
@@ -59,6 +68,10 @@
 		return buffer;
 	}
 
+	/**
+	 * Stores the text exactly as given, spacing included. Only set(Node) collapses white space,
+	 * because only there it comes from the layout of a document.
+	 */
 	public void setContent(String gmlposListContent){
 		this.gmlposListContent=gmlposListContent;
 	}
@@ -94,10 +107,32 @@
 		// when the exception is thrown.
 		clear();
 		if(node!=null){
-			this.setContent(node.getTextContent());
+			// Line breaks and indentation inside the element are layout, not part of the list.
+			this.setContent(collapsePosList(node.getTextContent()));
 		}
 		else
 			throw new ISOException("gml:posList not Found !");
+	}
+
+	/**
+	 * Collapses white space the way XML Schema does for list types: every run of separators
+	 * becomes one space, leading and trailing runs are dropped. The items themselves are copied
+	 * unchanged and are not checked to be numbers.
+	 *
+	 * @param text the text of the element, may be null
+	 * @return the collapsed text, empty if there are no items, null if text is null
+	 */
+	private static String collapsePosList(String text){
+		if(text==null)
+			return null;
+		StringTokenizer items=new StringTokenizer(text,POS_LIST_SEPARATORS);
+		StringBuffer collapsed=new StringBuffer(text.length());
+		while(items.hasMoreTokens()){
+			if(collapsed.length()>0)
+				collapsed.append(' ');
+			collapsed.append(items.nextToken());
+		}
+		return collapsed.toString();
 	}
 
 	public GmlposList(GmlposList gmlposList){
